Resolving a scanned beacon to a map position is the hottest call in the database layer. Every beacon sighting goes through `getCoordinateFromBeacon`, and each call runs two separate database queries: one for the beacon, then one for its node. That happens even though the node and beacon tables are small and the same few beacons are seen again and again while someone walks.

Repeated sightings of a known beacon should be answered without touching the database. Node lookups by id should not cost a query each. The results callers get today must stay the same. This includes the "not found" node for unknown beacons or ids.

Code that changes the node or beacon tables needs a way to make later lookups see the new data.

Today `getCoordinateFromBeacon` calls `getBeacon(beaconMajor, beaconMinor)`, which goes to `dbBeacon.getBeacon`. It then passes `beacon.get_nodeId()` to `getNode`, which goes straight to `dbNode.getNode`. So each sighting costs two round trips to SQLite. A positioning loop probably calls this for every ranged beacon on every scan cycle, and the answer for a given major/minor pair essentially never changes while the app runs. That repeated work is the cost I want to remove.

The node table is the natural thing to hold in memory. `dbNode.getAllNode()` already returns every node in one query, and `Node.get_nodeId()` gives a key. I will build a `Map<Integer, Node>` from that list the first time any node is needed. `getNode` will then answer from the map. Loading it in bulk is one query for the whole table. Warming it one id at a time would cost one query per id.

I am not building a similar bulk index for beacons. Nothing in this class tells me how a `Beacon` exposes its major and minor, and the only accessor already used here is `get_nodeId()`. Instead, I keep a second map keyed by the major/minor pair that remembers which node a pair resolved to. The first sighting of a pair costs one beacon query, and the node comes from the index. Every later sighting costs nothing.

The key is a `long` built from the major in the high 32 bits and the minor masked into the low 32 bits. That cannot collide for any pair of ints, so I do not need to rely on the 16-bit range beacons use in practice.

The "not found" results need care. Under the current lines, `getCoordinateFromBeacon(51, 38)` yields a node whose `get_nodeId()` is -1. The beacon lookup hands back a beacon with node id -1, and `dbNode.getNode(-1)` produces the sentinel node. That -1 id will never be in the index built from the real rows. So `getNode` falls back to `dbNode.getNode(nodeId)` whenever the map has no entry, and the sentinel keeps coming from the database exactly as before.

The pair-to-node map stores whatever node came back, sentinel included. A stray unknown beacon that keeps showing up costs one lookup and then nothing, and it still gives the same -1 node. For a known pair like (38, 51), the result is the same node as today. The first call now costs one beacon query plus the single bulk node load. Later calls cost zero queries instead of two. A following call for (22, 58) costs just its one beacon query, and the node named "Main Entrance" comes out of the index.

There is one visible difference, and I accept it. Repeated calls now return the same `Node` instance rather than a fresh object each time. Nodes look like plain read-only records in this layer. Whether any caller mutates a returned node still has to be checked, because that caller would otherwise see its changes leak into later lookups. I also need to confirm that the row mapping behind `getAllNode` fills the same fields as the one behind `getNode`. The two are probably shared in `NodeTableQuery`, but if the bulk query selected fewer columns, indexed nodes would come back thinner.

Staleness is the other risk. The tables are probably a shipped dataset that is only read. Still, the facade sits under a CRUD class, so I am adding a public `refreshLookups()` that drops both in-memory maps. Any code that writes node or beacon rows should call it. Until it does, lookups keep the data as it was at first use.

`instantiateTableQueries` is package-private and could be called again to rebuild the table queries over the same helper. It will call `refreshLookups()` too, so data cached before the rebuild never survives it. At construction the call is harmless, because the node index is still null and the beacon map is empty. The class comment gains a sentence saying that node and beacon-to-node lookups are held in memory and how to refresh them.

With the no-argument constructor, `dbNode` and `dbBeacon` stay null, so building the index or looking up a beacon still throws NullPointerException. The class comment's existing warning stays accurate. The other queries are untouched: `getAllNodes`, the floor and name queries, `getBeaconFromNodeId` and `isAdjacent`. They keep their order and results.

A test should call `getCoordinateFromBeacon(38, 51)` twice and check that both calls give the same node. It should also check that `getCoordinateFromBeacon(51, 38)` still reports -1 on repeated calls, and that `getNode` for an id missing from the table still returns the database's sentinel. A further case should change data through the helper, call `refreshLookups()`, and check that the next lookup reflects the change.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade over the Node, Beacon and AdjacentNode queries, all sharing one DataBaseHelper. The
  * no-argument constructor leaves them null, so any query made through it throws
  * NullPointerException.
+ * Nodes by id and the node behind each beacon major/minor pair are kept in memory after first
+ * use, so repeated beacon lookups do not hit the database; call refreshLookups() after the node
+ * or beacon tables change.
  */
 public class DatabaseQuery {
 
@@ -17,6 +22,10 @@
     private NodeTableQuery dbNode;
     private BeaconTableQuery dbBeacon;
     private AdjacentNodeTableQuery dbAdjacentNode;
+
+    // in-memory lookups for the beacon-to-position path, filled lazily
+    private Map<Integer, Node> nodesById;
+    private final Map<Long, Node> nodesByBeacon = new HashMap<>();
 
     // default constructor
     public DatabaseQuery() {
@@ -40,7 +49,24 @@
 
     // gives coordinates of a node
     Node getNode(int nodeId) {
-        return dbNode.getNode(nodeId);
+        Node node = getNodeIndex().get(nodeId);
+        if (node == null) {
+            // ids missing from the table still go to the database so its "not found" node is kept
+            node = dbNode.getNode(nodeId);
+        }
+        return node;
+    }
+
+    // loads every node once and indexes it by id
+    private Map<Integer, Node> getNodeIndex() {
+        if (nodesById == null) {
+            Map<Integer, Node> index = new HashMap<>();
+            for (Node node : dbNode.getAllNode()) {
+                index.put(node.get_nodeId(), node);
+            }
+            nodesById = index;
+        }
+        return nodesById;
     }
 
     // gives  list of all nodes in the table
@@ -83,9 +109,25 @@
 
     // gives the node at which the beacon with the given major & minor is placed
     public Node getCoordinateFromBeacon(int beaconMajor, int beaconMinor) {
-        Beacon beacon = getBeacon(beaconMajor, beaconMinor);
-        Node node = getNode(beacon.get_nodeId());
+        long key = beaconKey(beaconMajor, beaconMinor);
+        Node node = nodesByBeacon.get(key);
+        if (node == null) {
+            Beacon beacon = getBeacon(beaconMajor, beaconMinor);
+            node = getNode(beacon.get_nodeId());
+            nodesByBeacon.put(key, node);
+        }
         return node;
+    }
+
+    // drops the in-memory node and beacon lookups so the next queries read the tables again
+    public void refreshLookups() {
+        nodesById = null;
+        nodesByBeacon.clear();
+    }
+
+    // packs a major & minor pair into one collision-free key
+    private static long beaconKey(int beaconMajor, int beaconMinor) {
+        return ((long) beaconMajor << 32) | (beaconMinor & 0xffffffffL);
     }
 
     //helper method to instantiate the table handlers
@@ -93,6 +135,7 @@
         dbBeacon = new BeaconTableQuery(databaseHelper);
         dbNode = new NodeTableQuery(databaseHelper);
         dbAdjacentNode = new AdjacentNodeTableQuery(databaseHelper);
+        refreshLookups();
     }
 
 }
